H5 offline resource records can be turned into JSON, but nothing turns that JSON back into a record. Any code that stores or passes these records as JSON has to pick the fields apart by hand. It has to remember that absent string fields are simply missing keys, and it has to decide on its own what a broken entry means.

The class should be able to rebuild a record from the object it writes, and do the same for a whole list of records. It should read null fields back as null and reject entries with no usable h5Id. The written format must stay exactly as it is.

Today `toJson()` writes the eight fields of an `H5SourceData` under their own names: `h5Name`, `h5Id`, `sourceUrl`, `checkCode`, `createTime`, `url`, `actionCode` and `version`. It returns null if the object cannot be built. Its comment notes that a null string field is left out of the object. That is how `JSONObject.put` behaves when given a null value: it drops the key instead of storing a JSON null. The class has no reverse operation, so the serialisation only goes one way.

The rest of the program builds records by calling the eight-argument constructor with loose values: name, id, version, url, sourceUrl, checkCode, actionCode and createTime. Those values probably come from stored data of some form. Whatever code reads a record back from the JSON that `toJson()` produces has to repeat the key names and handle missing keys on its own. The quiet trap is that `optString` gives an empty string for a missing key, not null. A record saved with a null `sourceUrl` would then come back with `""`, so a later null check on that field gives a different answer.

I want the class to own both directions. The key names should live in one place, and reading should be the exact inverse of writing. A static `fromJson(JSONObject)` does this. It reads `h5Id` with `getInt`, so a missing, JSON-null or non-numeric id raises `JSONException`. It catches that and returns null, the same `printStackTrace`-and-null pattern `toJson()` already uses. Because `equals` and `hashCode` depend only on `h5Id`, a record without one has no identity, and rejecting it is better than inventing a 0 that could collide with a real id.

The string fields go through a small private helper that returns null when `object.isNull(key)` is true. `isNull` covers both a missing key and an explicit JSON null. Otherwise the helper returns `optString(key)`. This restores exactly the nulls that `toJson()` dropped. `actionCode` and `createTime` are always written by `toJson()` because they are primitives. Data from elsewhere might lack them, so I read them with `optInt(KEY_ACTION_CODE, 0)` and `optLong(KEY_CREATE_TIME, 0L)` instead of failing the whole record. That matches the default a Java field of those types would have.

A `fromJson(String)` overload covers the common case where the JSON is held as text. Null or empty text gives null straight away, without building a `JSONObject`. Malformed text is caught as `JSONException` and also gives null. A caller therefore only ever checks for null, never for an exception.

I am moving the key names into private constants. That way `toJson()` and `fromJson` cannot drift apart. One typo in a key on either side would silently lose a field on the round trip. The constants hold the same strings, and `toJson()` still puts them in the same order. The written object is therefore byte-for-byte what it is today, which matters because such JSON may already sit in saved data. I keep the constants private: widening them would add public surface that nobody asked for.

Records are likely handled in groups, since the manager looks them up by id among several. So I also add `toJsonArray` and `fromJsonArray`. `toJsonArray` takes a `Collection<? extends H5SourceData>`, so both lists and sets can be passed. It writes records in iteration order, skips null entries, and skips any record whose `toJson()` returned null. A null collection yields an empty array, not an exception. `fromJsonArray(JSONArray)` walks the array by index. It uses `optJSONObject(i)`, which gives null for entries that are not objects, so `fromJson` turns those into null and they are skipped along with entries that lack a usable id. A null array gives an empty list.

I considered making `fromJsonArray` drop duplicate ids, since `equals` already treats two records with one `h5Id` as the same thing. I decided against it. A list that keeps order and every valid entry is the honest inverse of `toJsonArray`. A caller who wants one record per id can pour the list into a set, and that is exactly what the identity comment on `equals` describes. Choosing which duplicate wins, first or last, is a policy this data class should not impose.

Here is one example. A record has `h5Name` "mall", `h5Id` 12, `version` "1.0.3", `url` "u", `sourceUrl` null, `checkCode` "c", `actionCode` 1 and `createTime` 1700000000000. Its `toJson()` output has seven keys and no `sourceUrl`, both now and after the change. Today nothing in the class reads that back. A hand-written reader using `optString` would set `sourceUrl` to `""`. After the change, `fromJson` rebuilds the same record with `sourceUrl` null, and it compares equal to the original because both have `h5Id` 12.

A second example is the object `{"h5Name":"mall"}`. It has no `h5Id`, so `getInt` throws and `fromJson` returns null. Inside an array, `fromJsonArray` skips that entry and keeps the rest. The object `{"h5Id":"7"}` works, because `getInt` coerces numeric strings. It gives a record with id 7, all strings null, and both numbers 0.

Some edge cases are worth thinking through. A JSON null for `h5Id` is rejected just like a missing one. A fractional id is truncated by `getInt`, which is the library's normal coercion and fine here. A string field that holds a number, such as a `version` written as 2 rather than "2", comes back as its text form through `optString`. That is arguably more useful than null. The parsers never throw, so callers on a startup or download path cannot be brought down by one corrupt stored entry.

Nothing existing changes for current callers. The constructor, the getters, `equals`, `hashCode`, `toString` and the output of `toJson()` stay as they are. Every current call, including the eight-argument construction and the `getVersion` and `getUrl` reads, compiles and behaves the same. The new imports are `JSONArray`, `ArrayList`, `Collection` and `List`, all from libraries the file already relies on or from the standard library. The `toJson()` comment gains a sentence pointing to its inverse, and the rest of that comment stays true.

A test should check three things. First, a full record survives `toJson` then `fromJson` with every field equal, not only `h5Id`. Second, a record with null `h5Name`, `url`, `sourceUrl`, `checkCode` and `version` round-trips with those fields still null rather than `""`. Third, the `toJson()` output keeps the same keys as before. Further cases: `fromJson` returns null for a null object, a missing id, a JSON-null id, null text, empty text and malformed text. `toJsonArray` with a null element and then `fromJsonArray` keeps the valid records in order. An array containing a number, a string and an id-less object comes back with only the good entries. Two records sharing an id both survive `fromJsonArray`.

@@ -2,8 +2,12 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -12,6 +16,15 @@
  */
 
 public class H5SourceData {
+    private static final String KEY_H5_NAME = "h5Name";
+    private static final String KEY_H5_ID = "h5Id";
+    private static final String KEY_SOURCE_URL = "sourceUrl";
+    private static final String KEY_CHECK_CODE = "checkCode";
+    private static final String KEY_CREATE_TIME = "createTime";
+    private static final String KEY_URL = "url";
+    private static final String KEY_ACTION_CODE = "actionCode";
+    private static final String KEY_VERSION = "version";
+
     /**
      * h5 path/h5 parent path名称
      */
@@ -117,24 +130,97 @@
 
     /**
      * Each field goes under its own name. A null string field is left out of the object, and null
-     * is returned if building fails.
+     * is returned if building fails. {@link #fromJson(JSONObject)} reads the object back.
      */
     public JSONObject toJson(){
         try {
             JSONObject object= new JSONObject();
-            object.put("h5Name", getH5Name());
-            object.put("h5Id", getH5Id());
-            object.put("sourceUrl", getSourceUrl());
-            object.put("checkCode", getCheckCode());
-            object.put("createTime", getCreateTime());
-            object.put("url", getUrl());
-            object.put("actionCode", getActionCode());
-            object.put("version", getVersion());
+            object.put(KEY_H5_NAME, getH5Name());
+            object.put(KEY_H5_ID, getH5Id());
+            object.put(KEY_SOURCE_URL, getSourceUrl());
+            object.put(KEY_CHECK_CODE, getCheckCode());
+            object.put(KEY_CREATE_TIME, getCreateTime());
+            object.put(KEY_URL, getUrl());
+            object.put(KEY_ACTION_CODE, getActionCode());
+            object.put(KEY_VERSION, getVersion());
             return object;
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Rebuilds a record from an object written by {@link #toJson()}. A missing or null string
+     * field comes back as null, a missing actionCode or createTime as 0. Returns null when the
+     * object is null or has no usable h5Id.
+     */
+    public static H5SourceData fromJson(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        try {
+            int h5Id = object.getInt(KEY_H5_ID);
+            return new H5SourceData(optNullableString(object, KEY_H5_NAME), h5Id,
+                    optNullableString(object, KEY_VERSION), optNullableString(object, KEY_URL),
+                    optNullableString(object, KEY_SOURCE_URL), optNullableString(object, KEY_CHECK_CODE),
+                    object.optInt(KEY_ACTION_CODE, 0), object.optLong(KEY_CREATE_TIME, 0L));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Parses the text form of {@link #toJson()}. Returns null for null or empty text and for text
+     * that is not a valid record.
+     */
+    public static H5SourceData fromJson(String json) {
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            return fromJson(new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Writes the records in iteration order, skipping null records and records whose object
+     * cannot be built. A null collection gives an empty array.
+     */
+    public static JSONArray toJsonArray(Collection<? extends H5SourceData> list) {
+        JSONArray array = new JSONArray();
+        if (list == null) {
+            return array;
+        }
+        for (H5SourceData data : list) {
+            JSONObject object = data == null ? null : data.toJson();
+            if (object != null) {
+                array.put(object);
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Reads records back in array order. Entries that are not objects or have no usable h5Id are
+     * skipped, and records sharing an h5Id are all kept. A null array gives an empty list.
+     */
+    public static List<H5SourceData> fromJsonArray(JSONArray array) {
+        List<H5SourceData> result = new ArrayList<>();
+        if (array == null) {
+            return result;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            H5SourceData data = fromJson(array.optJSONObject(i));
+            if (data != null) {
+                result.add(data);
+            }
+        }
+        return result;
     }
 
     @NonNull
@@ -143,4 +229,9 @@
         // Lists only name, id and version. url, sourceUrl and checkCode are left out.
         return "SourceData{" + "h5Name='" + h5Name + '\'' + ", h5Id=" + h5Id + ", version='" + version + '\'' + '}';
     }
+
+    private static String optNullableString(JSONObject object, String key) {
+        // toJson() drops null strings, so a missing key must come back as null rather than "".
+        return object.isNull(key) ? null : object.optString(key);
+    }
 }
